The mod's fifty stone-variant tools appear only in the mod's own creative tab. Players who browse the vanilla Combat or Tools & Utilities tabs, where the vanilla stone sword and tools live, never see them and may not know the mod added anything. The swords should also be listed in the Combat tab, and the pickaxes, axes, shovels and hoes in the Tools & Utilities tab. They should keep the same material order as the mod's tab. The mod's own tab should stay exactly as it is.

Today the class does one thing. It registers a single creative tab, stone_tool_variants:stone_tool_variants, through its own DeferredRegister. The tab's displayItems lambda accepts all fifty tool items in a fixed order: ten materials, each as sword, pickaxe, axe, shovel and hoe. That is the only place any of these items are offered to the creative inventory. A player who opens the vanilla Combat tab sees the vanilla swords and nothing from this mod. Someone who knows where stone tools normally live will look there first and find none of these tools.

The gap exists because nothing adds these items to existing tabs. The builder only describes the mod's own tab. Vanilla tabs can't be changed through a builder this mod owns. NeoForge offers BuildCreativeModeTabContentsEvent for this instead. It fires on the mod event bus once for every tab when that tab's contents are built. The handler checks which tab is being built with getTabKey() and adds entries through the event's accept method.

I could make the main mod class listen for that event, since it already hands the mod event bus to REGISTRY.register. But this class is where tab contents are decided, and the listing belongs next to the existing one. So I make the class an @EventBusSubscriber on the MOD bus and give it a static @SubscribeEvent method. FML picks up annotated classes when it scans the mod. The single line in the main class that registers REGISTRY stays as it is, and no other file needs to change.

Where things go follows vanilla. Swords go to CreativeModeTabs.COMBAT. The pickaxe, axe, shovel and hoe of each material go to CreativeModeTabs.TOOLS_AND_UTILITIES. Vanilla also lists axes in Combat, but I keep each item in one vanilla tab so the Combat tab doesn't get ten extra lines. I compare the key with ==. Resource keys are interned, so the same key object comes back for the same tab, and the comparison needs no ResourceKey import. An if and an else-if are enough: each event is for exactly one tab, and every other tab gets nothing from this handler.

I keep the order of the existing list on purpose. In Combat the swords run granite, diorite, andesite, calcite, tuff, sandstone, basalt, endstone, red sandstone and dripstone. In Tools & Utilities each material's pickaxe, axe, shovel and hoe appear together in that same material order. Anyone who knows the mod's tab then finds the same sequence in the vanilla tabs. The plain accept call puts entries after the vanilla ones in each tab, not next to the stone tools. Placing them beside the stone tools would need the insert-after API, which is longer and depends more on the version. Showing up at the end of the right tab already fixes the discoverability problem.

Here is a concrete case. When the Combat tab is built, the present code leaves the tab with only vanilla entries, so StoneToolVariantsModItems.GRANITE_SWORD does not appear. With the handler, the key equals CreativeModeTabs.COMBAT, so the ten swords are accepted and appear after the vanilla items, GRANITE_SWORD first and DRIPSTONE_SWORD last. When the Tools & Utilities tab is built, forty entries are appended, starting with GRANITE_PICKAXE, GRANITE_AXE, GRANITE_SHOVEL, GRANITE_HOE and ending with DRIPSTONE_HOE. The mod's own tab does not match either key. Its contents come only from displayItems, which I leave untouched, so it still lists all fifty.

Timing works the same way as the builder lambda. The event fires only when the game builds tab contents, after registration has finished and the DeferredHolder handles are bound. Calling .get() on the item holders inside the handler is therefore safe, just as inside displayItems. I extend the header comment to say this, and to say that the class now also feeds two vanilla tabs. The header would otherwise describe only half of what the class does. The comment inside displayItems about left-out items is still accurate for the mod's tab, and a separate comment on the handler covers the vanilla tabs.

There are some edge cases. When a new material is added later, it now needs entries in three places: the mod tab list and both vanilla branches. The handler's doc comment should say this so a maintainer does not update only one. The annotation has no modid, so FML should attribute it to the one mod in this jar; that probably holds, since the jar contains one mod. The new imports are the event, SubscribeEvent, EventBusSubscriber and CreativeModeTabs. Nothing public is renamed, so REGISTRY and STONE_TOOL_VARIANTS behave exactly as before for the main class.

A test, or an in-game check, should confirm several things. The Combat tab gains exactly the ten swords in material order. Tools & Utilities gains exactly the forty non-sword tools grouped by material. The mod's tab still shows fifty items in its original order. Unrelated tabs such as Building Blocks get nothing new. No item should appear twice in either vanilla tab.

@@ -2,18 +2,25 @@
  * Registers one creative-mode tab for the mod, titled by a translation key and shown with the
  * vanilla stone pickaxe as its icon, that lists every item declared in the items class. The tab's
  * builder and contents are lambdas, so they run only when the game builds the tab, after the item
- * handles have been bound; reading the handles at class-load time instead would fail.
+ * handles have been bound; reading the handles at class-load time instead would fail. The class
+ * also listens for the tab-contents event on the mod bus and adds the swords to the vanilla Combat
+ * tab and the other tools to the vanilla Tools & Utilities tab; that handler runs just as late.
  */
 package net.mcreator.stonetoolvariants.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class StoneToolVariantsModTabs {
 	/**
 	 * This is a separate register for creative tabs that uses the same namespace as the items, so
@@ -81,4 +88,66 @@
 		tabData.accept(StoneToolVariantsModItems.DRIPSTONE_SHOVEL.get());
 		tabData.accept(StoneToolVariantsModItems.DRIPSTONE_HOE.get());
 	}).build());
+
+	/**
+	 * Also lists the tools in the matching vanilla tabs, appended after the vanilla entries, in the
+	 * same material order as the mod's own tab: swords in Combat, the other tools in Tools &
+	 * Utilities. A new material must be added here as well as in the list above.
+	 */
+	@SubscribeEvent
+	public static void buildVanillaTabContents(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(StoneToolVariantsModItems.GRANITE_SWORD.get());
+			tabData.accept(StoneToolVariantsModItems.DIORITE_SWORD.get());
+			tabData.accept(StoneToolVariantsModItems.ANDESITE_SWORD.get());
+			tabData.accept(StoneToolVariantsModItems.CALCITE_SWORD.get());
+			tabData.accept(StoneToolVariantsModItems.TUFF_SWORD.get());
+			tabData.accept(StoneToolVariantsModItems.SANDSTONE_SWORD.get());
+			tabData.accept(StoneToolVariantsModItems.BASALT_SWORD.get());
+			tabData.accept(StoneToolVariantsModItems.ENDSTONE_SWORD.get());
+			tabData.accept(StoneToolVariantsModItems.RED_SANDSTONE_SWORD.get());
+			tabData.accept(StoneToolVariantsModItems.DRIPSTONE_SWORD.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(StoneToolVariantsModItems.GRANITE_PICKAXE.get());
+			tabData.accept(StoneToolVariantsModItems.GRANITE_AXE.get());
+			tabData.accept(StoneToolVariantsModItems.GRANITE_SHOVEL.get());
+			tabData.accept(StoneToolVariantsModItems.GRANITE_HOE.get());
+			tabData.accept(StoneToolVariantsModItems.DIORITE_PICKAXE.get());
+			tabData.accept(StoneToolVariantsModItems.DIORITE_AXE.get());
+			tabData.accept(StoneToolVariantsModItems.DIORITE_SHOVEL.get());
+			tabData.accept(StoneToolVariantsModItems.DIORITE_HOE.get());
+			tabData.accept(StoneToolVariantsModItems.ANDESITE_PICKAXE.get());
+			tabData.accept(StoneToolVariantsModItems.ANDESITE_AXE.get());
+			tabData.accept(StoneToolVariantsModItems.ANDESITE_SHOVEL.get());
+			tabData.accept(StoneToolVariantsModItems.ANDESITE_HOE.get());
+			tabData.accept(StoneToolVariantsModItems.CALCITE_PICKAXE.get());
+			tabData.accept(StoneToolVariantsModItems.CALCITE_AXE.get());
+			tabData.accept(StoneToolVariantsModItems.CALCITE_SHOVEL.get());
+			tabData.accept(StoneToolVariantsModItems.CALCITE_HOE.get());
+			tabData.accept(StoneToolVariantsModItems.TUFF_PICKAXE.get());
+			tabData.accept(StoneToolVariantsModItems.TUFF_AXE.get());
+			tabData.accept(StoneToolVariantsModItems.TUFF_SHOVEL.get());
+			tabData.accept(StoneToolVariantsModItems.TUFF_HOE.get());
+			tabData.accept(StoneToolVariantsModItems.SANDSTONE_PICKAXE.get());
+			tabData.accept(StoneToolVariantsModItems.SANDSTONE_AXE.get());
+			tabData.accept(StoneToolVariantsModItems.SANDSTONE_SHOVEL.get());
+			tabData.accept(StoneToolVariantsModItems.SANDSTONE_HOE.get());
+			tabData.accept(StoneToolVariantsModItems.BASALT_PICKAXE.get());
+			tabData.accept(StoneToolVariantsModItems.BASALT_AXE.get());
+			tabData.accept(StoneToolVariantsModItems.BASALT_SHOVEL.get());
+			tabData.accept(StoneToolVariantsModItems.BASALT_HOE.get());
+			tabData.accept(StoneToolVariantsModItems.ENDSTONE_PICKAXE.get());
+			tabData.accept(StoneToolVariantsModItems.ENDSTONE_AXE.get());
+			tabData.accept(StoneToolVariantsModItems.ENDSTONE_SHOVEL.get());
+			tabData.accept(StoneToolVariantsModItems.ENDSTONE_HOE.get());
+			tabData.accept(StoneToolVariantsModItems.RED_SANDSTONE_PICKAXE.get());
+			tabData.accept(StoneToolVariantsModItems.RED_SANDSTONE_AXE.get());
+			tabData.accept(StoneToolVariantsModItems.RED_SANDSTONE_SHOVEL.get());
+			tabData.accept(StoneToolVariantsModItems.RED_SANDSTONE_HOE.get());
+			tabData.accept(StoneToolVariantsModItems.DRIPSTONE_PICKAXE.get());
+			tabData.accept(StoneToolVariantsModItems.DRIPSTONE_AXE.get());
+			tabData.accept(StoneToolVariantsModItems.DRIPSTONE_SHOVEL.get());
+			tabData.accept(StoneToolVariantsModItems.DRIPSTONE_HOE.get());
+		}
+	}
 }
